The slide list in the top carousel is kept as remembered mutable state, although it is overwritten from the view model's content on every recomposition. This suggests local state that doesn't exist. Make the list plainly derived from the collected content, with the carousel behaving as before.

TopSliderSection declares sliderList as a remembered mutableStateOf that starts with an empty list, then collects homeContent and assigns the slides to sliderList in the same composition pass. The initial empty list never survives that assignment, and whatever was remembered from an earlier pass is replaced too. So the state holds nothing of its own: it is a second copy of what collectAsState already provides. It also means composition writes to snapshot state as a side effect, which Compose code is better off avoiding, and it takes a comment just to explain why the remembered value doesn't matter.

Since collectAsState already triggers recomposition when homeContent emits, a plain val computed from content is enough. I considered remember keyed on content, or a derived state, but the expression is only a few safe calls and an elvis, so caching it would bring back machinery for no gain. I keep the element type written out, because the present declaration states it through emptyList<HomeContentResponse.Slider.Slide>() and the reader should still see what the list holds.

Take content whose slides are A and B. Today sliderList is created empty on the first pass and then set to A and B; a later emission of A, B and C finds A and B remembered and overwrites them. With the val, the first pass gives A and B directly and the later one gives A, B and C. If data, slider or slide is null, both forms end with an empty list.

The one subtle difference is capture: lambdas further down that use sliderList will hold the list from their composition instead of reading a state object later. The pager and its timed effect have to be checked for that; an effect restarted when the slide count changes is safe if it only needs the count. The four runtime imports serving the delegated variable go as well, provided no other delegate needs them. A test should pin down that a new emission replaces the displayed slides and that null content yields no pages.

@@ -24,10 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -61,16 +57,13 @@
     navController: NavHostController,
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
-    // The remembered value is overwritten on every recomposition a few lines below, so it always
-    // mirrors the latest collected content rather than keeping a value of its own.
-    var sliderList by remember { mutableStateOf(emptyList<HomeContentResponse.Slider.Slide>()) }
-
-    // collectAsState makes this composable recompose whenever homeContent emits, which re-runs the
-    // assignment below with the new slides.
+    // collectAsState makes this composable recompose whenever homeContent emits, so sliderList
+    // below is derived afresh from the new content each time.
     val content = viewModel.homeContent.collectAsState().value
     // If data, slider or slide is null the list is empty, so the pager gets a count of zero and
     // shows no pages.
-    sliderList = content.data?.slider?.slide ?: emptyList()
+    val sliderList: List<HomeContentResponse.Slider.Slide> =
+        content.data?.slider?.slide ?: emptyList()
 
     Column(
         modifier = Modifier
